A shell block whose saved YRot is not a number, or is NaN or infinite, quietly renders at an odd angle and leaves no trace. Loading should report such tags, and say when the position-based default is used, so broken saves can be found.

Today loadAdditional checks only whether a YRot key exists. If it does, it takes tag.getFloat("YRot") as the angle. The key check accepts any tag type, so a YRot stored as a string or a compound still passes. getFloat then returns 0 for a non-numeric tag, and the shell snaps to 0 degrees with no message. A numeric tag holding NaN or infinity also goes straight into yRot, which probably breaks the renderer's rotation. When the key is missing, the constructor's position-based default stays, and that is silent too. Nothing links a wrongly rotated shell back to its saved data.

I want logging only, with the loaded value left exactly as it is now. A non-numeric tag still yields 0, a non-finite float is still stored, and a missing key still keeps the default. Clamping or wrapping the value would change what gets saved and sent to clients, and the class comment says the yaw changes only through setYRot. So each bad case gets a warning that names the species and getBlockPos(). A missing key logs at debug level, because older saves legitimately lack it and would flood the log at warn. The check for a numeric type uses the two-argument contains with Tag.TAG_ANY_NUMERIC, the same test getFloat applies internally. That needs the Tag import, plus the LogUtils and slf4j Logger imports and a static logger field.

For example, YRot stored as the string "north" gives yRot 0 and no output today. After this, it still gives 0 and also logs a warning that reports tag type 8. YRot stored as an int 90 passes the numeric check and loads as 90.0, and nothing is logged. A float NaN loads as NaN and now logs a non-finite warning.

species is set in the constructor before any load runs, so it is safe to log. Client update tags also go through loadAdditional, so a bad value is reported on both sides. A test should check that setYRot(123) still round-trips through the update tag, and that a string YRot loads as 0 without throwing.

@@ -6,9 +6,11 @@
  */
 package com.obsaren.stardewfishes.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -16,12 +18,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ShellfishBlockEntity extends BlockEntity implements GeoBlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String species;
@@ -53,7 +59,19 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
         // Older tags without YRot keep the position-based default set in the constructor.
-        if (tag.contains("YRot")) this.yRot = tag.getFloat("YRot");
+        if (tag.contains("YRot")) {
+            if (!tag.contains("YRot", Tag.TAG_ANY_NUMERIC)) {
+                LOGGER.warn("Shellfish '{}' at {} has a non-numeric YRot tag (type {}); rotation falls back to 0",
+                        species, getBlockPos(), tag.getTagType("YRot"));
+            }
+            this.yRot = tag.getFloat("YRot");
+            if (!Float.isFinite(yRot)) {
+                LOGGER.warn("Shellfish '{}' at {} loaded a non-finite YRot of {}", species, getBlockPos(), yRot);
+            }
+        } else {
+            LOGGER.debug("Shellfish '{}' at {} has no YRot tag; keeping position-based default {}",
+                    species, getBlockPos(), yRot);
+        }
     }
 
     @Override
